In search results, tapping a tray item twice in quick succession handles both taps in full. The clicked-search-result analytics effect is set twice and the asset is opened twice, while show-all on the same tray is already protected against rapid repeats. Item clicks should get the same protection: a repeated tap that arrives too soon must be neither reported nor opened, and a tap on an item straight after show-all, or the reverse, should count as a repeat too. A single tap must still report first and then open the asset, with the same values as today.

The TrayItemClicked branch casts originalObject to JVAssetItemDomainModel?, and when the result is not null it calls viewModel.setEffect with a ClickedSearchResultEffectAlt and then onAssetClick. Nothing in that branch limits how often this happens. Every TrayItemClicked event that carries an asset produces one analytics effect and one attempt to open the asset. The handler already receives a MultipleEventsCutter in its constructor, and the header comment says that show-all goes through it, so the protection is there but item clicks bypass it.

Take a fast double tap on the item at index 2, which arrives as two TrayItemClicked events. Under the present lines, setEffect runs twice with positionInTray = 2, and onAssetClick runs twice with index 2, so the click is counted double and the same asset may be opened on top of itself. With the new lines, both events reach multipleEventsCutter.processEvent. The first one runs the effect and onAssetClick, and the second one does nothing if the cutter judges it too close to the first. Quick taps on index 0 and then index 1 behave alike: today both assets are reported and opened, and afterwards only the one at index 0 is.

Both calls have to go inside the same processEvent block. If I guard only onAssetClick, a dropped tap still sets the analytics effect, and the click figures then claim an opening that never took place. If I guard each call separately, the cutter is likely to accept the first and reject the second, because they follow each other immediately, and a normal single tap would then report without opening anything. One block keeps the two steps together and preserves their order, with the effect first and the opening second.

I keep the cast and the let outside the cutter. An item whose originalObject is null does nothing today, and it should also leave the cutter alone. If the null check sat inside the block, a tap on such an item could use up the cutter's interval and cause a valid tap just after it to be dropped. With the check outside, the null case calls nothing at all, exactly as now.

I considered recording the time of the last click in the handler itself. That would duplicate what the cutter is for, and the handler is probably constructed inside a composable, so such a field could be lost whenever a new handler is created. A separate cutter for item clicks would avoid that, but it would let an item tap and a show-all tap both go through at nearly the same moment. Both lead away from the results, so sharing the existing cutter is the better behaviour. A named action class in the manner of ShowAllEffectActionAlt would also work, but a lambda is shorter and can use asset and event directly.

Two things outside this handler still need checking. The parameter of processEvent is probably a plain function type, in which case a lambda is accepted just as the existing action object is. The cutter itself should also outlive recomposition, because a fresh one for each handler would remember no earlier tap; show-all already depends on the same condition. The constructor keeps its parameters, so SearchTrayTitleContent.kt, which passes TrayEventHandlerAlt as trayEvent, needs no change. The header comment does need an addition, since it mentions the cutter for show-all only.

A test should use a fake cutter that can be told to run or to drop what it is given. When it runs the block, one click at index 2 should set one effect with positionInTray 2 and then open the asset with index 2. When it drops the block, neither call should happen, which pins down that the effect is guarded along with the opening. A click whose originalObject is null should never reach the cutter. It is also worth asserting that the genre is still the first entry of genres, or an empty string when there is none, since that expression moves into the block unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles tray events like TrayEventHandler but needs no Context. An item click sets the
  * ClickedSearchResultEffectAlt analytics effect and then calls onAssetClick directly, instead of
- * emitting an event to the view model. Show-all goes through MultipleEventsCutter as a
+ * emitting an event to the view model. Both steps run as one MultipleEventsCutter event, so a
+ * click that the cutter drops is neither reported nor opened. Show-all goes through the same
+ * MultipleEventsCutter as a
  * ShowAllEffectActionAlt, and an empty tray hides itself through visible. Fetch-more and overlay
  * clicks are logged, and tab clicks and any other event fall to the empty else branch.
  */
@@ -17,6 +19,7 @@
 import timber.log.Timber
 
 internal class TrayEventHandlerAlt(
+    // Shared by show-all and item clicks, so that quick taps on both do not each open something.
     private val multipleEventsCutter: MultipleEventsCutter,
     private val tray: TrayModelItem,
     private val visible: MutableState<Boolean>,
@@ -33,22 +36,25 @@
 
             is TrayEvent.TrayItemClicked -> {
                 (event.item.originalObject as JVAssetItemDomainModel?)?.let { asset ->
-                    viewModel.setEffect(
-                        ClickedSearchResultEffectAlt(
-                            asset,
-                            ClickedSearchResultEvent.TrayProperties(
-                                trayID = tray.id,
-                                trayName = tray.title,
-                                trayNumber = tray.trayPosition,
-                                genre = if (asset.genres?.isNotEmpty() == true) asset.genres?.get(0).toString() else "",
-                                positionInTray = event.index
+                    // Entered only for a non-null asset, so that a click without one does not make
+                    // the cutter drop a valid click right after it.
+                    multipleEventsCutter.processEvent {
+                        viewModel.setEffect(
+                            ClickedSearchResultEffectAlt(
+                                asset,
+                                ClickedSearchResultEvent.TrayProperties(
+                                    trayID = tray.id,
+                                    trayName = tray.title,
+                                    trayNumber = tray.trayPosition,
+                                    genre = if (asset.genres?.isNotEmpty() == true) asset.genres?.get(0).toString() else "",
+                                    positionInTray = event.index
+                                )
                             )
                         )
-                    )
-                    // This runs only when originalObject is a non-null asset, after the analytics
-                    // effect is set. It uses the same event.index that was reported as
-                    // positionInTray.
-                    onAssetClick(asset, viewModel, tray, event.index)
+                        // This runs after the analytics effect is set. It uses the same event.index
+                        // that was reported as positionInTray.
+                        onAssetClick(asset, viewModel, tray, event.index)
+                    }
                 }
             }
 
